The data-binding screen tests repeat the same few steps in each case: inflating a layout with the same null parent and false attach arguments, poking a view, then remembering to idle the main looper before asserting. In the crossover case the seek bar is also reached through an unexplained child index and cast. This boilerplate hides what each case checks, and a missed looper idle in a new case would give a misleading result. The inflate, click and bar-drag steps should each be written once and read as a single action, with every existing assertion kept exactly as it is.

Each of the three tests inflates its layout the same way: `DataBindingUtil.inflate(inflater(), R.layout.…, null, false)`, split over two lines. The only part that differs is the layout id. Only the declared binding type on the left differs besides that, and Java can infer it. That call appears three times.

The user actions repeat a second pattern. After `binding.channelButton.performClick()` and `binding.combiner2Button.performClick()` the next line is always `ShadowLooper.idleMainLooper()`. The looper has to run so the two-way bindings push the change into `DataCenter` and back to the views before the assertions read them. The seek bar case follows the same rule. `((SeekBar) binding.highFrequencyBar.getChildAt(1)).setProgress(1500)` is followed by an idle. It also hides in one expression that the real slider is the child at index 1 of the composite bar. A reader has to work that out from the cast.

The risk is mostly in tests still to be written. Someone who copies a `performClick()` line and forgets the idle gets assertions that run before the binding has reacted. Such a test may pass or fail for the wrong reason. If the action and the idle are one call, the pattern cannot be half copied.

I plan three small private static helpers next to the existing `inflater()`. The first is a generic `inflate(int layout)` bounded by `ViewDataBinding`, so the call sites keep their specific binding types: `FragmentCrossOverBinding binding = inflate(R.layout.fragment_cross_over)`. The second is `click(View)`, which performs the click and idles the looper. The third is `drag(ViewGroup, int)`, which sets the progress on the inner `SeekBar` at child index 1 and idles. A short comment on the helper states the index once, so the test body can simply say `drag(binding.highFrequencyBar, 1500)`. This needs `View`, `ViewGroup` and `ViewDataBinding` imported. All come from libraries the file already uses. `highFrequencyBar` is probably a `ViewGroup` subclass, since `getChildAt` is already called on it, so typing the parameter as `ViewGroup` costs nothing at the call site.

I considered a helper that inflates and binds `center` in one step, because the crossover and combiner tests both call `setCenter` right after inflating. The generated binding classes share no method for that, so it would need reflection or two overloads. Neither is simpler than the one line it replaces. I also leave the `ShadowLooper.idleMainLooper()` calls that follow `setCrossOverSelected` and `setCenter`. Those settle state set directly on the model rather than through a view, and a `click` or `drag` helper does not fit them. Folding the idle into `inflate` would be wrong too: the crossover test must set the selection after binding and before the first idle.

Behaviour does not change. Take the crossover test with channel 2 stored at 800 and channel 3 at 90. Today the test sets progress 1500 on child 1, idles, and expects `crossOverHighFrequency(2)` to be 1500 and channel 3 to stay at 90. With the helper, `drag(binding.highFrequencyBar, 1500)` does the same two steps in the same order, so the same 1500 and 90 are asserted. The click on `channelButton` still moves the selection from 2 to 3, and the bar still reads 90. In the combiner test, `click(binding.combiner2Button)` after combiners `{0, 0, 0}` still yields entry 1 equal to 1, entries 0 and 2 equal to 0, and `OptionButton.getValue` returning 1.

Every `assertEquals` and `assertSame` stays as it is, and so do the comments above them, which describe values, not the mechanics of inflating. No check is loosened. The `activity_test` case only swaps its inflate call. Its identity checks on `actionbar`, `title` and `container` keep their meaning, because the helper returns the same object that `DataBindingUtil.inflate` produces.

The tests pin down the helpers themselves. If `drag` reached the wrong child or skipped the idle, the 1500 assertion would fail. If `click` skipped the idle, the selection would not reach 3 and the combiner entry would still read 0. The existing cases therefore cover the new helpers without any extra test.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.wenliang.MainVolumeSeekBar;
 import com.wenliang.OptionButton;
@@ -34,14 +37,30 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication());
     }
 
+    // Inflates a layout detached from any parent; the binding type is inferred at the call site.
+    private static <T extends ViewDataBinding> T inflate(int layout) {
+        return DataBindingUtil.inflate(inflater(), layout, null, false);
+    }
+
+    // Clicks the view and lets the main looper run, so the bindings react before any assertion.
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The composite bar keeps its real SeekBar at child index 1; moving it is what a user drag does.
+    private static void drag(ViewGroup bar, int progress) {
+        ((SeekBar) bar.getChildAt(1)).setProgress(progress);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void crossOverShowsAndChangesTheChosenChannel() {
         DataCenter center = DataCenter.getInstance();
         // The distinct values 800 and 90 let the bar's reading show which channel it is bound to.
         DataCenter.updateCrossOverHighFrequency(2, 800, false);
         DataCenter.updateCrossOverHighFrequency(3, 90, false);
-        FragmentCrossOverBinding binding = DataBindingUtil.inflate(inflater(),
-                R.layout.fragment_cross_over, null, false);
+        FragmentCrossOverBinding binding = inflate(R.layout.fragment_cross_over);
         binding.setCenter(center);
         // With channel 2 selected, the channel button reads CH5L.
         center.setCrossOverSelected(2);
@@ -49,14 +68,12 @@
         assertEquals("CH5L", binding.channelButton.getText().toString());
         assertEquals(800, MainVolumeSeekBar.getValue(binding.highFrequencyBar));
 
-        ((SeekBar) binding.highFrequencyBar.getChildAt(1)).setProgress(1500);
-        ShadowLooper.idleMainLooper();
+        drag(binding.highFrequencyBar, 1500);
         assertEquals(1500, DataCenter.crossOverHighFrequency(2));
         assertEquals(90, DataCenter.crossOverHighFrequency(3));
 
         // One click moves the selection from 2 to 3, and the bar then shows channel 3's stored 90.
-        binding.channelButton.performClick();
-        ShadowLooper.idleMainLooper();
+        click(binding.channelButton);
         assertEquals(3, center.getCrossOverSelected());
         assertEquals(90, MainVolumeSeekBar.getValue(binding.highFrequencyBar));
     }
@@ -67,15 +84,13 @@
         // All three combiners start at 0, so the one the click changes stands out.
         DataCenter.updateCombiners(new int[] {0, 0, 0}, false);
         DataCenter.updateStereoMono(1, false);
-        FragmentCombinerBinding binding = DataBindingUtil.inflate(inflater(),
-                R.layout.fragment_combiner, null, false);
+        FragmentCombinerBinding binding = inflate(R.layout.fragment_combiner);
         binding.setCenter(center);
         ShadowLooper.idleMainLooper();
         assertEquals("Mono", binding.stereoMonoButton.getText().toString());
 
         // Clicking the second combiner button sets entry 1 to 1 and leaves entries 0 and 2 at 0.
-        binding.combiner2Button.performClick();
-        ShadowLooper.idleMainLooper();
+        click(binding.combiner2Button);
         assertEquals(0, center.getCombiners()[0]);
         assertEquals(1, center.getCombiners()[1]);
         assertEquals(0, center.getCombiners()[2]);
@@ -84,8 +99,7 @@
 
     @Test
     public void activityLayoutIncludesTheActionBar() {
-        ActivityTestBinding binding = DataBindingUtil.inflate(inflater(),
-                R.layout.activity_test, null, false);
+        ActivityTestBinding binding = inflate(R.layout.activity_test);
         ShadowLooper.idleMainLooper();
         // assertSame compares identity, so the include binding must hold the very views that
         // findViewById returns.
